BuyerListContent accepts any pair of contextState and selectedState for any kind. A wrong pairing only surfaces later, when a row is drawn, as a bare ClassCastException that names neither the kind nor the argument. Constructing it with a mismatched pair should fail immediately, even for an empty list, with an IllegalArgumentException stating the kind, the argument, the expected type and the actual type. Valid pairings must keep working.

Both contextState and selectedState are declared as Any?, and kind is a plain Int, so the compiler accepts every combination. The file's header says that the two values are cast on each call and that a mismatched pairing fails with a ClassCastException. That failure comes too late to be useful. The constructor has already returned, and the exception is raised when a row is invoked, so its stack trace probably runs through the lazy list rather than the code that paired the values wrongly. The message also gives only class names, and says neither which kind was requested nor which of the two arguments was wrong.

I want the check in an init block, because construction is the moment when kind and both values are known together and the responsible caller is still on the stack. Wrapping the casts in invoke with better messages would fix the text but not the timing, and it would repeat work on every row. Replacing kind with separate types would be the stricter design, but callers pass a number today: one passes 0 with a selection and a state, another passes 3 with onPick and onClose. Those calls have to keep compiling. One private helper builds the message, so all four kinds word it the same way.

Take kind 3 with the two callbacks swapped, so that contextState is a no-argument function. At present the object is created without complaint and a ClassCastException follows once a row is drawn. With the check, the constructor throws an IllegalArgumentException that begins "BuyerListContent kind 3 expects contextState to be a one-argument function, but got" and ends with the runtime class name. For kind 1 with a null contextState, the message ends "expects contextState to be a Context, but got null".

The required types must be no stricter than the casts in invoke, so each one has to be compared with its branch. Kind 0 needs the most care, because a null contextState is legitimate there and means that no filter is selected. The check therefore uses ListFilter? and lets null through. Every number other than 0, 1 and 2 must share the buyer card's requirements, since the header describes that layout as the one for any other kind. The constructor that builds a kind 2 instance delegates to the primary one, so it passes through the same check, and two state holders satisfy it. A wrong pair with an empty list, which goes unnoticed today if no row is drawn, now fails as well. I accept that, because the pairing is wrong whatever the list holds. I leave the elements of items alone, since checking them would mean walking the whole list on each construction.

The header sentence about the ClassCastException becomes false, so it has to change too. Tests should construct each kind with a valid pair, including kind 0 with a null contextState. They should also pin the exception type and the message for a wrong contextState and a wrong selectedState, with an empty list in at least one case.

@@ -3,9 +3,9 @@
  * the kind field. Kind 0 draws a filter entry from a (filter, count) pair, kind 1 an extra count
  * session with a remove action, kind 2 a selectable code with a check icon, and any other kind a
  * buyer card with avatar, name, optional description and verified badge. The two stored values
- * contextState and selectedState change type with kind and are cast on each call, so a mismatched
- * pairing fails with a ClassCastException. Every branch derives the same flags from changed and
- * index, then either draws the row or calls composer.U().
+ * contextState and selectedState change type with kind. Their types are checked against kind on
+ * construction, so a mismatched pairing fails there with an IllegalArgumentException. Every branch
+ * derives the same flags from changed and index, then either draws the row or calls composer.U().
  */
 package app.shop.ui
 
@@ -44,6 +44,34 @@
     @JvmField val kind: Int,
 ) : Function4<LazyItemScope, Int, s_2, Int, Unit> {
 
+    init {
+        when (kind) {
+            0 -> {
+                // A null contextState is valid here and means no filter is selected.
+                requireType(contextState is ListFilter?, "contextState", "a filter or null", contextState)
+                requireType(selectedState is g0_2, "selectedState", "a state holder", selectedState)
+            }
+            1 -> {
+                requireType(contextState is Context, "contextState", "a Context", contextState)
+                requireType(selectedState is g0_2, "selectedState", "a state holder", selectedState)
+            }
+            2 -> {
+                requireType(contextState is g0_2, "contextState", "a state holder", contextState)
+                requireType(selectedState is g0_2, "selectedState", "a state holder", selectedState)
+            }
+            else -> {
+                requireType(contextState is Function1<*, *>, "contextState", "a one-argument function", contextState)
+                requireType(selectedState is Function0<*>, "selectedState", "a no-argument function", selectedState)
+            }
+        }
+    }
+
+    private fun requireType(matches: Boolean, name: String, expected: String, actual: Any?) {
+        require(matches) {
+            "BuyerListContent kind $kind expects $name to be $expected, but got ${actual?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds a kind 2 instance with the arguments swapped: pickerExpandedState becomes
      * contextState and selectedProvinceState becomes selectedState, so the code compared for the
